On the home screen, pull-to-refresh closes its header at once, before any request has answered, so it says nothing about whether the page was updated. The loading dialog shown by the offline retry vanishes when the inquiry answer lands, even if the banner or recommendations are still on their way. Both indicators should stay until the banner, inquiry, platform notice and recommendation requests have each succeeded or failed, and the refresh should finish as failed if any of them did. City lists need not be waited for. A missing answer must not hang the screen: give up after fifteen seconds, as a failure.

The refresh listener calls `finishRefresh()` first and `loadData()` second. The header is therefore told to close before a single request has gone out. Whoever pulls the list sees a gesture acknowledged and nothing more, and cannot tell a page that is still loading from one that has finished or one that has failed.

Two callbacks make a later attempt at the same job. `onGetInquirySuccess` calls `finishRefresh()` again, and so does `getSuggestListSuccess`. After a pull the header has already been told to close, so these calls add little. Simply dropping the early call would not be enough either: the first of the two to answer would close the header on behalf of all the others, and if the inquiry and recommendation requests both failed nothing would close it at all, because `onGetInquiryFailed` only dismisses the dialog and `getSuggestListFailed` is empty.

The loading dialog has a related flaw. The offline retry shows it and then calls `loadData()`, but only the inquiry callbacks dismiss it. The inquiry is one request out of six with no special standing, so the dialog can disappear over a page whose banner and recommendations have not arrived, or linger when the inquiry happens to be the slowest. Both indicators really ask whether the page has finished loading, and at present nothing in the fragment holds that answer.

So I want `loadData()` to open a round, and each content callback to report that its part of the round is settled. When the last part settles, one method closes the header and dismisses the dialog. Every route that loads the page through `loadData()` then gets the same treatment, and no single callback has to decide on behalf of the others.

The parts I count are the banner, the inquiry, the platform notice and the recommendations. These are what a person looks at on the page, and each has a success and a failure callback. The two city requests only feed the city picker, and the hot city request probably has no failure callback here, which would make it impossible to settle after an error. The city lists can also be refetched by themselves, so counting them would let an unrelated answer interfere with a round. They are still requested exactly as before.

For the bookkeeping I prefer a bit per part to a plain counter. A counter that drops by one on each callback breaks if a request ever answers twice: two inquiry answers would stand in for one inquiry and one banner. With bits, a second answer for a part that is already settled finds its bit clear and returns. The state is one `int` and one `boolean`, which needs no new import and sits easily beside `pageNo`.

Take a pull where the inquiry answers after 300 ms, the banner after 500 ms, the notice after 700 ms and the recommendations after 2000 ms. Under the present lines `finishRefresh()` runs at the very start, then again at 300 ms and at 2000 ms. Under the new lines `pendingParts` starts at 15, goes to 13 after the inquiry, 12 after the banner, 8 after the notice and 0 after the recommendations. Only then does `finishRefresh(true)` run, once the new records have been handed to the adapter.

Now take the offline retry with the same timings, except that the recommendations fail at 2000 ms. Today the dialog is dismissed at 300 ms, and the failure does nothing whatever. With the new lines the dialog stays up until 2000 ms, `loadFailed` becomes true, and the round ends with `finishRefresh(false)` followed by the dismissal. I pass the flag because the refresh library has a place for it; whether the header in use draws failure differently still has to be checked, so I make no claim about a visible message.

Waiting for four answers brings a risk the early close never had: if one never comes, the header would stay open for good. I expect the presenter to report every error, but a screen should not depend on that. A delayed runnable on `refreshLayout` ends the round after 15000 ms and marks it as failed. Opening a round removes any older timer first, and finishing a round removes the current one, so a timer cannot survive into a later round and cut it short.

A late answer after the timeout should still be useful. Each callback hands its data to the adapter or header view before it settles its part, and settling touches only the indicators. A banner that turns up at 17 seconds is still drawn; its bit is already clear, so it neither closes a header nor dismisses a dialog a second time.

Rounds can overlap, for instance when the province changes while a pull is in progress. Opening the second round sets all four bits again and restarts the timer, so the indicators wait for the newer requests. The callbacks carry nothing that tells which round they belong to, so a slow answer from the first round can settle a part of the second, and at worst the header closes somewhat early. Closing that gap would mean passing an identifier through the presenter, which is more than this needs.

Order matters in `loadData()`. The round has to be open before the first request goes out, because a presenter that finds no network might call the failure method straight away. With all bits set beforehand, four immediate failures take `pendingParts` from 15 to 0 and finish the round inside `onRefresh`, much where the present code calls `finishRefresh()` anyway. Opening the round after the requests would lose those failures and leave the header waiting for the timeout.

The timer must not outlive the view. `onDestroyView` removes it before calling the superclass, since the base class probably releases the bound views there and I want `refreshLayout` still to be set at that moment. It clears the pending bits too, so a straggler cannot finish a round for a view that is gone. The comments on the refresh listener, the inquiry callback and the offline retry all describe the old arrangement and have to change with it.

A test should pull to refresh with the presenter's answers held back and check that the header is still refreshing after three of the four, then closed after the fourth. It should repeat this with one failure and expect an unsuccessful finish, send the inquiry answer twice and expect it to count once, and advance the main looper by fifteen seconds with one answer missing. For the retry, the dialog should survive the inquiry answer. The fragment is created through `newInstence()` both by the main page and by existing tests, and that entry point needs no change.

@@ -130,6 +130,42 @@
    */
   private int pageNo = 1;
 
+  /**
+   * One bit for each content request of a load round. The city lists are left out: they only feed
+   * the city picker and can be refetched on their own.
+   */
+  private static final int PART_BANNER = 1;
+  private static final int PART_INQUIRY = 1 << 1;
+  private static final int PART_NOTIFICATION = 1 << 2;
+  private static final int PART_SUGGEST = 1 << 3;
+  private static final int PART_ALL = PART_BANNER | PART_INQUIRY | PART_NOTIFICATION | PART_SUGGEST;
+
+  /**
+   * Longest time the refresh header and the loading dialog wait for missing answers.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+
+  /**
+   * Parts of the current load round that have not answered yet; 0 when no round is running.
+   */
+  private int pendingParts = 0;
+
+  /**
+   * True once any part of the current load round has failed or timed out.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Ends a load round in which at least one request never answered.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      loadFailed = true;
+      finishLoadRound();
+    }
+  };
+
   public static HomeFragmentV2 newInstence(){
     return new HomeFragmentV2();
   }
@@ -150,6 +186,10 @@
 
   @Override
   public void onDestroyView() {
+    // Done before the super call, while refreshLayout is certainly still bound.
+    refreshLayout.removeCallbacks(loadTimeout);
+    pendingParts = 0;
+
     // Pairs with attachView in setUpView; the EventBus registration outlives the view and is
     // dropped only in onDestroy.
     super.onDestroyView();
@@ -272,6 +312,8 @@
     if (provinceid.equals("")){
       provinceid = "330000";
     }
+    // Opened before the first request, so that an immediate callback is already counted.
+    beginLoadRound();
     homePresenter.getnewBanner(provinceid);//轮播图
     homePresenter.getInquiry();
     homePresenter.getSystemNotification("SYS_NEWS");//平台信息
@@ -282,14 +324,50 @@
 
   }
 
+  /**
+   * Marks every content part as outstanding and restarts the timeout. A round that is still
+   * running is replaced, so the indicators wait for the newer requests.
+   */
+  private void beginLoadRound(){
+    pendingParts = PART_ALL;
+    loadFailed = false;
+    refreshLayout.removeCallbacks(loadTimeout);
+    refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Records the answer of one part and ends the round with the last one. Repeated answers and
+   * answers that arrive after the timeout are ignored here; their data is still displayed.
+   */
+  private void settlePart(int part, boolean success){
+    if ((pendingParts & part) == 0){
+      return;
+    }
+    pendingParts &= ~part;
+    if (!success){
+      loadFailed = true;
+    }
+    if (pendingParts == 0){
+      finishLoadRound();
+    }
+  }
+
+  /**
+   * Closes the refresh header with the result of the round and hides the loading dialog.
+   */
+  private void finishLoadRound(){
+    pendingParts = 0;
+    refreshLayout.removeCallbacks(loadTimeout);
+    refreshLayout.finishRefresh(!loadFailed);
+    dismissLoadingDialog();
+  }
+
 
   private void initRefreshLayout() {
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh header closes before any data arrives; onGetInquirySuccess and
-        // getSuggestListSuccess call finishRefresh again when their results land.
-        refreshLayout.finishRefresh();
+        // The refresh header stays open until finishLoadRound ends the round started here.
         loadData();
 
       }
@@ -392,11 +470,12 @@
       backImages.add(info.getBackImage()+"");
     }
     homeAdapter.setLoopData(frontImages,backImages,data.getBannerList());
+    settlePart(PART_BANNER, true);
   }
 
   @Override
   public void onGetBannerFailed(String message) {
-
+    settlePart(PART_BANNER, false);
   }
 
 
@@ -408,27 +487,25 @@
     if (homeAdapter.getHomeHeaderView() != null){
       homeAdapter.getHomeHeaderView().startBannerNews(data.getRecords());
     }
+    settlePart(PART_NOTIFICATION, true);
   }
 
   @Override
   public void onGetSystemNotificationFailed(String message) {
-
+    settlePart(PART_NOTIFICATION, false);
   }
 
   @Override
   public void onGetInquirySuccess(HomeInquiryBean data) {
-    // Ends the refresh and hides the loading dialog shown by the network retry; the failure path
-    // hides the dialog but leaves the refresh state alone.
-    refreshLayout.finishRefresh();
     if (homeAdapter.getHomeHeaderView() != null){
       homeAdapter.getHomeHeaderView().setInquiryData(data);
     }
-    dismissLoadingDialog();
+    settlePart(PART_INQUIRY, true);
   }
 
   @Override
   public void onGetInquiryFailed(String message) {
-    dismissLoadingDialog();
+    settlePart(PART_INQUIRY, false);
   }
 
   @Override
@@ -469,7 +546,6 @@
       bean.setAutoSellerId(detailBean.getAutoSellerId());
       records.add(bean);
     }
-    refreshLayout.finishRefresh();
 
     if (pageNo == 1) {
       homeAdapter.getAutoListAdapter().getData().clear();
@@ -480,11 +556,13 @@
     // home list too.
     homeAdapter.getAutoListAdapter().loadMoreEnd();
     homeAdapter.notifyDataSetChanged();
+    settlePart(PART_SUGGEST, true);
 
   }
 
   @Override
   public void getSuggestListFailed(String message) {
+    settlePart(PART_SUGGEST, false);
   }
 
   /**
@@ -566,8 +644,8 @@
         startActivity(intent);
         break;
       case R.id.no_network_layout:
-        // Does nothing while still offline; otherwise the loading dialog shown here is dismissed
-        // by the inquiry callbacks.
+        // Does nothing while still offline; otherwise the loading dialog shown here stays until
+        // finishLoadRound ends the round that loadData starts.
         if (isNetwork()){
           showLoadingDialog();
           loadData();
